The rules for a bill payee's customer code field are hard to follow. Each kind of service writes the label and length limit to the field again, over what was set before, so the final settings only emerge after reading every branch. The save step also works out twice whether the service uses the hidden provider picker, and the lookup checks three times whether a provider is chosen. Make each of these choices once and apply the result once. Labels, input types, limits and the contents of both requests must stay exactly as they are.

The set-up of the customer code field mixes two jobs, choosing the settings and applying them. It begins by writing a text input type and the Ma_khach_hang hint and title straight to wMakhchhang, and it builds a one-slot FilterArray with a limit of 50. Later branches then overwrite parts of that. The filter array is held back until the end, while the input type and labels go to the widget at once, so one group of settings follows two different conventions.

The cost shows up when I try to answer a simple question, such as what a given service ends up with. I have to track maxLength, the LengthFilter in slot 0, the last setInputType and the last setHint and setTitle pair. The number and its filter are always written together, because changing maxLength alone has no effect. A new service kind that sets the number and forgets the slot would silently keep the old limit.

The simplest cure is to keep three local values, the limit, the input type and the string resource for the label, and let the branches do nothing but assign them. After the last branch the field gets its type, hint, title and filter from those values. The rule that the last choice wins is still there, but it now covers all the settings and not just the limit. FilterArray has no reason to exist any more, since the one filter can be built where it is applied.

I considered a helper that takes a label and sets both the hint and the title. It would shorten each branch, but the branches would still write to the widget over one another, and the limit would still need its own treatment. Separating the choice from the application solves the overwriting itself. It also means hint and title share a single resource id, so they cannot drift apart.

In the phone branch the limit has three arms, and two of them have identical bodies that set 11. I join those two conditions with an or. The second comparison still runs only when the first fails, just as the else-if does today, and the decodeText calls keep their arguments untouched. The comment above the branch, which says that two codes allow 11 characters and the rest allow 10, then matches the shape of the code directly.

Take a phone number service that is neither of the two long codes and matches neither label override. Today the field first gets the text type and the Ma_khach_hang label with a filter of 50 prepared, then the number type, a new filter of 10, and the So_dien_thoai label. With the new lines, inputType ends as TYPE_CLASS_NUMBER, the label as So_dien_thoai and maxLength as 10, and the field receives only those. A service that matches no branch gets the text type, Ma_khach_hang and 50 either way.

The overlapping case needs more care. If a service passes the phone check and also matches the first override, the present code leaves the number type in place, restores the limit to 50 and shows ma_thanh_toan. The new assignments give the same mix, because that override touches the label and the limit but not the input type. The other override, for ma_don_hang, changes only the label, so a limit of 10 or 11 chosen by the phone branch survives it, as it does now.

Order of application matters a little. On a TextView, setting the input type can change single-line handling, and on some platform versions that may touch the filters as well. Today the type is set before setFilters, and I keep that order in the final block. The text type is no longer set for a moment on phone services, which I expect to make no difference to the end state, since the later call replaces it. Likewise setHint and setTitle are probably plain setters on CustomEditText, so writing them once gives the same view.

All of this still happens before the change listener is attached, so neither it nor the text watcher sees a half-configured field. Both BillNumberChangeListener and BillCodeTextWatcher read the value of wMakhchhang, and nothing about how that value is read changes. The field, its name and its type stay as they are.

The save path has the same problem in a smaller form. It compares the processing code with the hidden-picker string to pick the bill provider code, then builds most of the details, then makes the identical comparison again to pick the gateway name. The first test is negated inside an argument and the second is not, so the reader has to turn one of them round to see that they agree. They describe one fact about the service and should be asked once.

I put that test ahead of the builder and let each side assign both values. For the hidden-picker service with a providerId of "P7", the present code sends "P7" as the provider code and a null gateway name, and the new branch assigns exactly that pair. For any other service whose chosen provider has merchant id "M1" and gateway "G1", both versions send "M1" and "G1". The xorKey updates stay in the branches they belong to. The save makes one decodeText call fewer, and the same arguments probably always give the same text.

On the visible-picker side selectedProvider is still dereferenced without a guard, and a null there still fails before anything is sent. The present comment credits the check in onNextClicked with keeping it non-null, and I carry that over to the merged branch, where both uses now sit together. Adding a fallback would change what the save does, which is not the aim here. I drop the separate comment about the gateway name because the new one covers both values.

The lookup request asks whether selectedProvider is null in three separate arguments, each with an empty string as the fallback. One check that fills three locals gives the same result: no provider still means three empty values, and a chosen one supplies its own, including a null from a getter, which passes through unchanged. The two account arguments follow a similar pattern, but they query the session rather than the service or provider, so I leave them alone.

A test should pin down the type, label and limit for each kind of service, with the phone service that also matches an override as the most valuable case, because its settings come from two branches. For the requests, it should check the provider code and gateway name in the save for both the hidden and the visible picker, and the three provider fields of the lookup with and without a selection. Every one of those expectations should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -108,15 +108,11 @@
         tvTypeBill.setText(serviceEntity.serviceName);
         String serviceType = serviceEntity.processingCode;
 
-        // The single-element filter array is set once at the end. Each later branch only replaces
-        // slot 0, so the last choice made wins.
+        // Defaults for a plain customer code. The branches below only replace these values, so the
+        // last choice made wins, and the field itself is set up once after them.
         int maxLength = 50;
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-
-        ((EditText) wMakhchhang.editText).setInputType(InputType.TYPE_CLASS_TEXT);
-        wMakhchhang.setHint(getString(R.string.Ma_khach_hang));
-        wMakhchhang.setTitle(getString(R.string.Ma_khach_hang));
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int labelId = R.string.Ma_khach_hang;
 
         // Services that are identified by a phone number instead of a customer code
         boolean phoneNumberService = decodeText(PixelFormat.formatHasAlpha(0), new int[]{}, new byte[]{}).intern()
@@ -140,22 +136,16 @@
         // Phone number services take digits only. Two processing codes allow 11 characters and the
         // rest allow 10.
         if (phoneNumberService) {
-            ((EditText) wMakhchhang.editText).setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            labelId = R.string.So_dien_thoai;
             if (decodeText(false, new int[]{}, new byte[]{}).intern()
+                    .equals(serviceType)
+                    || decodeText(PhoneNumberUtils.isWellFormedSmsAddress(""), new int[]{}, new byte[]{}).intern()
                     .equals(serviceType)) {
                 maxLength = 11;
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            } else if (decodeText(PhoneNumberUtils.isWellFormedSmsAddress(""), new int[]{}, new byte[]{}).intern()
-                    .equals(serviceType)) {
-                maxLength = 11;
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             } else {
                 maxLength = 10;
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            }
-
-            wMakhchhang.setHint(getString(R.string.So_dien_thoai));
-            wMakhchhang.setTitle(getString(R.string.So_dien_thoai));
+            }
         }
 
         // Runs after the phone branch, so a match here overrides its label and restores the
@@ -163,17 +153,19 @@
         // was already chosen.
         if (decodeText(true, new int[]{}, new byte[]{}).intern()
                 .equals(serviceType)) {
-            wMakhchhang.setHint(getString(R.string.ma_thanh_toan));
-            wMakhchhang.setTitle(getString(R.string.ma_thanh_toan));
+            labelId = R.string.ma_thanh_toan;
             maxLength = 50;
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         } else if (decodeText(URLUtil.isHttpUrl("http://"), new int[]{}, new byte[]{}).intern()
                 .equals(serviceType)) {
-            wMakhchhang.setHint(getString(R.string.ma_don_hang));
-            wMakhchhang.setTitle(getString(R.string.ma_don_hang));
-        }
-
-        ((EditText) wMakhchhang.editText).setFilters(FilterArray);
+            labelId = R.string.ma_don_hang;
+        }
+
+        // Applies the final choices. The filter goes last, after the input type.
+        ((EditText) wMakhchhang.editText).setInputType(inputType);
+        wMakhchhang.setHint(getString(labelId));
+        wMakhchhang.setTitle(getString(labelId));
+        ((EditText) wMakhchhang.editText).setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Losing focus triggers a bill info lookup, and the text watcher below makes any edit undo
         // a finished lookup.
         wMakhchhang.setChangeListener(new BillNumberChangeListener(this));
@@ -258,11 +250,21 @@
         // On the first valid tap Next only sends the lookup. The payee is saved on a later tap
         // after a 13 reply has set billInfoLoaded, or automatically from onError.
         if (!billInfoLoaded) {
+            // The provider fields are sent empty when no provider has been chosen.
+            String spName = "";
+            String merchantId = "";
+            String gatewayLogicalName = "";
+            if (selectedProvider != null) {
+                spName = selectedProvider.getSpName();
+                merchantId = selectedProvider.getMerchantId();
+                gatewayLogicalName = selectedProvider.getGatewayLogicalName();
+            }
+
             BillInfoRequestEntity requestEntity = new BillInfoRequestEntity(13)
-                    .setSpName(selectedProvider != null ? selectedProvider.getSpName() : "")
+                    .setSpName(spName)
                     .setServiceType(serviceEntity.processingCode)
-                    .setBillProvider(selectedProvider != null ? selectedProvider.getMerchantId() : "")
-                    .setGatewayLogicalName(selectedProvider != null ? selectedProvider.getGatewayLogicalName() : "")
+                    .setBillProvider(merchantId)
+                    .setGatewayLogicalName(gatewayLogicalName)
                     .setRequirementId(wMakhchhang.getValue())
                     .setFromAccount(AppSession.getInstance().getDefaultAccount() != null ? AppSession.getInstance().getDefaultAccount().getAccountNumber() : "")
                     .setFromBranchId(AppSession.getInstance().getDefaultAccount() != null ? AppSession.getInstance().getDefaultAccount().getBranch() : "")
@@ -275,26 +277,27 @@
                     .setAction(getString(R.string.update).equals(btnNext.getText().toString()) ? AddBeneRequestEntity.ACTION_UPDATE : AddBeneRequestEntity.ACTION_ADD)
                     .setType(AddBeneRequestEntity.TYPE_BILL);
 
-            // selectedProvider is dereferenced unless the processing code matches the
-            // hidden-picker string. Its check in onNextClicked is what keeps it non-null on that
-            // path.
+            // The hidden-picker service takes its provider code from the lookup and has no gateway
+            // name. Every other service dereferences selectedProvider for both, and the provider
+            // check in onNextClicked is what keeps it non-null on that path.
+            String providerCode;
+            String gatewayLogicalName;
+            if (decodeText(false, new int[]{}, new byte[]{}).intern()
+                    .equals(serviceEntity.processingCode)) {
+                xorKey = (cursor + 69) % 128;
+                providerCode = providerId;
+                gatewayLogicalName = null;
+            } else {
+                xorKey = (cursor + 49) % 128;
+                providerCode = selectedProvider.getMerchantId();
+                gatewayLogicalName = selectedProvider.getGatewayLogicalName();
+            }
+
             BillPayeeDetails details = new BillPayeeDetails()
-                    .setBillProviderCode(!decodeText(false, new int[]{}, new byte[]{}).intern()
-                            .equals(serviceEntity.processingCode) ? selectedProvider.getMerchantId() : providerId)
+                    .setBillProviderCode(providerCode)
                     .setServiceTypeCode(serviceEntity.processingCode)
                     .setRequirementId(wMakhchhang.getValue().toString().trim())
                     .setCustomerName(wTen_goi_y.getValue().toString());
-
-            // The gateway name stays null for the hidden-picker service and comes from the chosen
-            // provider otherwise.
-            String gatewayLogicalName = null;
-            if (decodeText(false, new int[]{}, new byte[]{}).intern()
-                    .equals(serviceEntity.processingCode)) {
-                xorKey = (cursor + 69) % 128;
-            } else {
-                xorKey = (cursor + 49) % 128;
-                gatewayLogicalName = selectedProvider.getGatewayLogicalName();
-            }
 
             sendRequest(requestEntity.setBillRequirementId(details.setGatewayLogicalName(gatewayLogicalName)));
         }
